The common top bar can only be styled from layout attributes. A bar built in code gets no back icon, and its title keeps the plain TextView color and size instead of the white 15sp title that an inflated bar has. After inflation there is no way to change the title color or size, the back icon, or the tint of the right-hand sub-texts. The tint only reaches sub-texts added after it is read, and it can never be changed or cleared. Code-built bars should match inflated ones, and every styling attribute should be changeable at runtime, with sub-texts already on the bar following the tint.

At present `initView` builds the back image, the "返回" word and the centered title in every constructor. The styling all happens inside the `if (attrs != null)` block. It reads `topIcon`, `topTitle`, `topTitleColor`, `topTitleSize` and `topTintColor` from the typed array and then applies the icon, text, color and size to `ivBack` and `tvTitle`. The defaults live only as fallback arguments to the typed array getters: `R.drawable.v4_common_icon_back_white`, `Color.WHITE`, and 15sp converted to pixels. When `CommonTopBar(Context)` passes `null`, the whole block is skipped. Such a bar has an `ivBack` with no background, so there is nothing to tap, and its title keeps whatever color and size a bare `TextView` starts with.

The second gap is that nothing after construction can restyle the bar. The only public methods are `setTitle`, `setOnBackClickListener`, `addSubText` and `addSubImage`. A screen that wants a dark title on a light page, or a different back arrow, has to declare it in XML. `bgColor` is the worst case. It is set once from `topTintColor`, and `addSubText` consults it only at the moment a sub-text is created. Even a subclass writing `bgColor` directly would leave every existing sub-text in its old color. The "提交", "新增", "完成" and "发送" buttons are added this way, so their color is fixed the moment they appear.

I want to fix both gaps in one pass. I start by moving the defaults out of the getter calls into local variables declared before the attribute block: `iconId`, `text`, `color` and `size`. The typed array then only overrides them, using each local as the fallback. The block keeps its exact fallbacks, so an inflated bar without attributes behaves as it does now. The four apply calls move below the block and run in every case. A code-built bar then gets the white back icon, a white title and 15sp in pixels, just as an inflated bar with no attributes does. The existing comment about the size already being in pixels stays with the `size` local, because the value is still applied with `COMPLEX_UNIT_PX`.

I could instead have duplicated the apply calls in an `else` branch. That leaves two copies of the defaults to drift apart, and hoisting the locals is shorter. `text` starts as `null`, so `tvTitle.setText(null)` runs for code-built bars. A fresh `TextView` already shows an empty text, so this changes nothing visible. The length filter is installed before that call, as it is today, so the 16-character cut still applies.

For runtime control I add thin setters next to `setTitle`. `setTitleColor(int)` forwards to `tvTitle.setTextColor`. `setBackIcon(int)` calls `ivBack.setBackgroundResource`, the same way the attribute is applied. `setTitleSize(float)` takes sp and applies it with `COMPLEX_UNIT_SP`. I choose sp rather than pixels because that is how callers think about text and how `TextView.setTextSize(float)` behaves. The attribute path keeps using pixels internally because `getDimension` has already converted.

The tint needs more than a setter, because changing it should recolor sub-texts that already exist. Only `addSubText` knows about them, so it has to remember them. I keep a `LinkedHashMap` from each sub-text to the `ColorStateList` it had straight out of `createText`, captured before any tint is applied. `setTintColor(ColorStateList)` stores the new value in `bgColor`. It then walks the map and gives each sub-text either the tint or, when the tint is `null`, its remembered color. Passing `null` therefore really undoes a tint instead of leaving the texts stuck in the last color. A convenience overload taking an `int` wraps the color with `ColorStateList.valueOf`, and `getTintColor` exposes the current value. The call `setTintColor(null)` is not ambiguous, because `null` cannot match the `int` overload.

The map is a field initialized at declaration. Java runs field initializers right after the superclass constructor returns and before the body of each `CommonTopBar` constructor. So the map exists by the time `initView` runs, including the overridden `initView` in `GoodsTopBar` and `ThreadTopBar`, which call `super.initView(attrs)`. I make it `protected final` because those subclasses may well add their own sub-texts through `addSubText` and should be able to see the tracking.

`addSubImage` is the awkward partner. Its comment says `setImage` clears the side first. A sub-text on the same side is then gone from the bar but would still sit in the map. Recoloring a detached view is harmless, but keeping it alive for the life of the bar is not. After `setImage`, I therefore drop every tracked sub-text whose `getParent()` is `null`. This relies on `setImage` probably removing the old children through the usual `ViewGroup` removal, which clears the parent. That still has to be checked against `TopBar`. If it turns out to only hide them, the pruning simply keeps them, which is today's behavior plus a harmless extra recolor. I extend the existing comment there so it explains the pruning.

`initView` itself calls `setImage(LEFT_POSITION, ivBack)` while the map is still empty, so nothing needs pruning then. The "返回" word is created by `addWord`, not `addSubText`, so the tint never touches it. That matches the comment saying the word copies only a tint `ivBack` already has. The comment on `bgColor` in the attribute block needs mending: it no longer stays null forever on code-built bars once `setTintColor` is called.

Here are two examples. First, `new CommonTopBar(activity)` on a screen with density 2 and font scale 1. Today the back image has no drawable and the title uses the default text appearance. After the change the back image shows `v4_common_icon_back_white`, and the title is white at `applyDimension(COMPLEX_UNIT_SP, 15, ...)`, which is 30 pixels. Second, an inflated bar without `topTintColor` that calls `addSubText(RIGHT_POSITION, "提交", l)`. Today the text keeps the `createText` color, and no call can change it. After the change, `setTintColor(Color.RED)` turns the existing "提交" red, and a later `setTintColor((ColorStateList) null)` puts it back in the captured original color. A sub-text added while red is tinted red at creation, but it also remembers its untinted color.

Callers that inflate the bar, which is every screen using it through `findViewById`, see no difference. Their attribute values pass through unchanged, `setTitle` still goes through the 16-character filter, `addSubText` still returns the `AppCompatTextView` with the same padding, and `addSubImage` still replaces the side. The only visible behavior change is for bars built in code, which now get the default icon and title style. A test should build one in code and assert that the title color is white and the pixel size matches 15sp. It should add two sub-texts, tint, and check that both change. It should then clear the tint and check that both revert. Finally, it should call `addSubImage` on the same side and check that a later tint does not reach the removed texts.

@@ -16,9 +16,15 @@
 
 import com.jalrarix.bbs.activity.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Top bar with a back button and a "返回" word at the left and a single-line title in the middle.
  * Layout attributes can set the icon, title, title color and size, and a tint for added sub-texts.
+ * The same settings have setters for use at runtime, and a bar built in code gets the same defaults
+ * as an inflated bar without attributes.
  */
 public class CommonTopBar extends TopBar {
 
@@ -26,6 +32,10 @@
     protected TextView tvTitle;
 
     protected ColorStateList bgColor;
+
+    // Every sub-text added by addSubText, with the color it had before any tint, so a later tint
+    // change can recolor it or give it back its own color.
+    protected final Map<AppCompatTextView, ColorStateList> subTextColors = new LinkedHashMap<AppCompatTextView, ColorStateList>();
 
     public CommonTopBar(Context context) {
         super(context);
@@ -69,29 +79,68 @@
             }
         });
 
+        int iconId = R.drawable.v4_common_icon_back_white;
+        String text = null;
+        int color = Color.WHITE;
+        // The 15sp default is already in pixels here, so the size is applied below in PX units
+        // to avoid scaling it twice.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTopBar);
-            int iconId = typedArray.getResourceId(R.styleable.CommonTopBar_topIcon, R.drawable.v4_common_icon_back_white);
-            String text = typedArray.getString(R.styleable.CommonTopBar_topTitle);
-            int color = typedArray.getColor(R.styleable.CommonTopBar_topTitleColor, Color.WHITE);
-            // The 15sp default is already in pixels here, so the size is applied below in PX units
-            // to avoid scaling it twice.
-            float size = typedArray.getDimension(R.styleable.CommonTopBar_topTitleSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
-            // Stays null when the attribute is absent or the bar is built in code; addSubText then
-            // keeps the default text color.
+            iconId = typedArray.getResourceId(R.styleable.CommonTopBar_topIcon, iconId);
+            text = typedArray.getString(R.styleable.CommonTopBar_topTitle);
+            color = typedArray.getColor(R.styleable.CommonTopBar_topTitleColor, color);
+            size = typedArray.getDimension(R.styleable.CommonTopBar_topTitleSize, size);
+            // Stays null when the attribute is absent or the bar is built in code, until
+            // setTintColor is called; addSubText then keeps the default text color.
             bgColor = typedArray.getColorStateList(R.styleable.CommonTopBar_topTintColor);
             typedArray.recycle();
+        }
 
-            ivBack.setBackgroundResource(iconId);
-            tvTitle.setText(text);
-            tvTitle.setTextColor(color);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+        // Applied in every case, so a bar built in code looks like an inflated one without attributes.
+        ivBack.setBackgroundResource(iconId);
+        tvTitle.setText(text);
+        tvTitle.setTextColor(color);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
     }
 
     public void setTitle(String text) {
         tvTitle.setText(text);
+    }
+
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in sp, the unit the topTitleSize attribute is usually given in.
+     */
+    public void setTitleSize(float sp) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setBackIcon(int resId) {
+        ivBack.setBackgroundResource(resId);
+    }
+
+    public void setTintColor(int color) {
+        setTintColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Changes the color of every sub-text added so far and of those added later. null gives each
+     * sub-text back the color it had before it was tinted.
+     */
+    public void setTintColor(ColorStateList tint) {
+        bgColor = tint;
+        for (Map.Entry<AppCompatTextView, ColorStateList> entry : subTextColors.entrySet()) {
+            entry.getKey().setTextColor(tint != null ? tint : entry.getValue());
+        }
+    }
+
+    public ColorStateList getTintColor() {
+        return bgColor;
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
@@ -103,6 +152,7 @@
     public AppCompatTextView addSubText(int position, String text, View.OnClickListener listener) {
         AppCompatTextView subText = createText(text, 13, listener);
         subText.setPadding(0, 0, dp2px(15), 0);
+        subTextColors.put(subText, subText.getTextColors());
         if (bgColor != null) subText.setTextColor(bgColor);
         addComponent(position, subText);
         return subText;
@@ -113,8 +163,19 @@
         subImage.setBackgroundResource(resId);
         subImage.setOnClickListener(listener);
         // setImage clears the side first, so this replaces everything at that position, while
-        // addSubText appends.
+        // addSubText appends. Sub-texts taken off that side stop following the tint.
         setImage(position, subImage);
+        forgetDetachedSubTexts();
         return subImage;
     }
+
+    /**
+     * Drops sub-texts that are no longer on the bar, so a later tint does not touch them.
+     */
+    private void forgetDetachedSubTexts() {
+        Iterator<AppCompatTextView> it = subTextColors.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() == null) it.remove();
+        }
+    }
 }
